Frames can only be unpacked when the caller already holds exactly one whole frame, from its 0xC0 start marker to its 0xC1 end marker. Bytes from the link do not arrive that way: one read can hold two frames, a little noise before a frame, or the first half of a frame whose rest comes later. Today every reader has to find the markers itself. The class should offer a way to take any run of received bytes, give back every complete frame in it, unpacked, and say how much of the input was used, so an unfinished frame can be kept until more bytes arrive.

FrameUnpack checks that the first byte at off is FRAME_START and the last byte at off + len - 1 is FRAME_END. It then undoes the 0x7D escapes and tests that the type, data and check byte XOR to zero. Anything else returns null: a leading noise byte, a second frame after the first, or a frame whose end has not arrived yet. As far as I know, the session code passes its whole receive buffer from 0 as one frame, and the printing test finds start and end by hand before calling FrameUnpack. So the framing rule sits in this class, but cutting a byte stream into frames is left to each caller.

The escaping is built so the markers can be found by a plain scan. writeEscaped never lets 0xC0 or 0xC1 appear raw inside a frame. An escaped byte is 0x7D followed by the value XOR 0x20, which gives 0xE0, 0xE1 or 0x5D, never a marker. Any 0xC0 in the stream therefore really starts a frame, and any 0xC1 really ends one. The splitter can cut at markers without decoding, then hand each piece to FrameUnpack, which already covers escapes, the check byte and the minimum length of 4.

I want a public static method named in the style of FramePack and FrameUnpack, so it is called FrameSplit. It takes buf, off and len like its siblings, plus a List<byte[]> that receives each unpacked frame. It returns how many bytes from off were used. Returning a list alone would hide where an unfinished frame starts. Returning one frame at a time would make every caller write the same loop. With the count, a caller keeps the bytes from off + used onward, adds the next read to them, and calls again. The only new import is java.util.List, because the caller supplies the list.

The loop works like this. From pos, a small private indexOf finds the next FRAME_START before end. If there is none, the rest is noise and the whole len counts as used. Otherwise it scans forward. A further FRAME_START means the earlier frame was cut off, so the start moves there. The first FRAME_END closes the frame. If no end is found, it returns start - off, so the unfinished frame is not used. If an end is found, it unpacks start..stop, adds the result when it is not null, and carries on from stop + 1. A FRAME_END seen before any start is skipped by indexOf, which is right, since it cannot close anything.

A bad frame, one with a wrong check byte or a stray escape just before the end marker, is skipped rather than stopping the split. The bytes after it may still hold good frames, and holding the broken piece back would leave it at the front of the caller's buffer on every later call. A frame cut short by a new start marker is dropped silently for the same reason. The caller learns only of frames that unpack, with the same result FrameUnpack gives today: the type byte followed by the data.

Example one: buf holds 0x55, 0xC0, 0x44, 0x01, 0x45, 0xC1, 0xC0, 0x48, with off 0 and len 8. Today FrameUnpack on the whole buffer returns null, because buf[0] is 0x55. With FrameSplit, the start is at 1 and the end at 5. FrameUnpack on those five bytes XORs 0x44, 0x01 and 0x45 to zero and gives {0x44, 0x01}, which goes into the list. The scan resumes at 6, finds a start there and no end, and returns 6. The caller keeps 0xC0, 0x48 for the next read.

Example two: buf is 0xC0, 0x44, 0xC0, 0x48, 0x02, 0x4A, 0xC1, with len 7. The first start at 0 is replaced by the start at 2 before the end at 6 is seen. Only 0xC0 0x48 0x02 0x4A 0xC1 is unpacked, giving {0x48, 0x02}, since 0x48 XOR 0x02 is 0x4A. The return value is 7. With len 0, the loop does not run and 0 comes back.

Nothing existing changes. FramePack, FrameUnpack and convertPrintData keep their signatures and results, so every present call compiles and behaves as before. The class comment currently ends by saying the reader can cut frames at the two markers. I extend that sentence to say the class now does this itself, and I add a note to FrameUnpack's comment that it expects exactly one whole frame, pointing to the splitter. Moving the session code onto the new method is a separate step outside this class.

A test should pin down several cases. Two frames back to back both appear in order. Leading noise is dropped. A trailing unfinished frame is not used and its offset is returned. A frame followed by a second start marker before its end is discarded. A frame with a bad check byte is skipped while the frame after it is still returned. Frames whose data contains 0xC0, 0xC1 or 0x7D split correctly after FramePack escapes them. A nonzero off gives a return value measured from off, not from zero.

@@ -3,11 +3,14 @@
 import com.fenrino.p25library.util.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Frames for the P25 link: 0xC0, then the type byte, the data and an XOR check byte of the two,
  * then 0xC1. Inside the frame 0xC0, 0xC1 and 0x7D are sent as 0x7D followed by the byte XOR 0x20,
- * so the reader can cut frames at the two markers.
+ * so the reader can cut frames at the two markers. FrameSplit does that cutting for a run of
+ * received bytes that may hold several frames, noise before a frame or the first part of a frame
+ * whose rest has not arrived yet.
  */
 public class PocketPos {
 
@@ -38,9 +41,19 @@
 		}
 	}
 
+	private static int indexOf(byte[] buf, byte b, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buf[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the type byte followed by the data, or null when the markers, an escape or the check
 	 * byte are wrong.
+	 * The bytes from off must hold exactly one whole frame; FrameSplit cuts frames out of a stream.
 	 */
 	public static byte[] FrameUnpack(byte[] frame, int off, int len) {
 		if (frame == null || len < 4 || frame[off] != FRAME_START
@@ -74,6 +87,43 @@
 	}
 
 	/**
+	 * Cuts every complete frame out of len bytes from off and adds each, unpacked as FrameUnpack
+	 * does, to frames. Bytes before a start marker are dropped, and a frame that is cut short by
+	 * another start marker or that fails to unpack is skipped. Returns the number of bytes used
+	 * from off; the bytes after them begin an unfinished frame and should be kept until more
+	 * bytes arrive.
+	 */
+	public static int FrameSplit(byte[] buf, int off, int len, List<byte[]> frames) {
+		int end = off + len;
+		int pos = off;
+		while (pos < end) {
+			int start = indexOf(buf, FRAME_START, pos, end);
+			if (start < 0) {
+				return len;
+			}
+			int stop = -1;
+			for (int i = start + 1; i < end; i++) {
+				if (buf[i] == FRAME_START) {
+					// A new start marker means the earlier frame was cut off.
+					start = i;
+				} else if (buf[i] == FRAME_END) {
+					stop = i;
+					break;
+				}
+			}
+			if (stop < 0) {
+				return start - off;
+			}
+			byte[] unpacked = FrameUnpack(buf, start, stop - start + 1);
+			if (unpacked != null) {
+				frames.add(unpacked);
+			}
+			pos = stop + 1;
+		}
+		return len;
+	}
+
+	/**
 	 * The ESC/POS setup for code table (ESC t), print mode (ESC !), alignment (ESC a) and line
 	 * spacing (ESC 3), followed by len characters of text from off.
 	 */
